The confirmation on the remedy detail screen cannot be put away. It takes five seconds from first appearing to being gone, and tapping it does nothing. Let the user tap it to dismiss it early, even while it is still appearing.

A dismissal has to hold. A confirmation for a new remedy that was dismissed or has run its time should not come back when the view is rebuilt, as it does today. A reply sent while an earlier confirmation is still around should get its own full display time, not be cut short by the earlier one. Untouched confirmations keep today's timing.

The confirmation is driven entirely by showSuccessToast. It fades textSuccessMsg in over 1000 ms, and the callback at the end of the fade posts a runnable on the main looper with a 3000 ms delay, which fades the text out over another 1000 ms. Nothing in that function attaches a click handler, so the user can only wait. Adding a tap is easy on its face, but the function keeps no record of what it has started, and that is what makes an early dismissal awkward.

The handler is created inside the fade-in callback and the runnable is anonymous, so no later code can cancel the pending hide. If a tap simply called fadeOut, the old runnable would still be waiting. A reply confirmed soon afterwards would show its own text, and the leftover runnable would take it away early. The same overlap already exists without a tap, since every call to showSuccessToast starts an independent sequence.

A concrete case: a first confirmation starts at 0 ms, is fully shown at 1000 ms and is due to start hiding at 4000 ms. A reply succeeds at 3500 ms. Under the present lines a second fade-in starts at 3500 ms and the first runnable starts a fade-out at 4000 ms, half a second into it. With the new lines the text is already shown at 3500 ms, so the pending hide is dropped and a new one is set for 6500 ms, with the text gone at 7500 ms.

The second case is the tap itself. With a tap at 1500 ms the present lines do nothing, and the text is gone at 5000 ms. With the new lines the fade-out starts at 1500 ms and the text is gone at 2500 ms. A tap at 400 ms, during the fade-in, is remembered; the fade-in finishes at 1000 ms and the fade-out follows at once, so the text is gone at about 2000 ms.

I considered stopping the fade-in on the spot when such a tap arrives. That would depend on how AnimationUtils animates and on whether its end callback also fires for an interrupted animation, which would have to be checked there. Remembering the tap needs only what the present code already relies on, namely that the callback runs when the fade has ended. The price is at most the rest of one second, and the user still sees the text leave without the 3000 ms wait.

So I want a small explicit state: hidden, fading in, shown, fading out. Two booleans hold a request that arrives in the middle of a fade, one for a dismissal during the fade-in and one for a new confirmation during the fade-out. A single boolean for visible or not would be shorter, but it cannot tell a tap that should act now from one that has to wait, nor stop two fades from running against each other.

With that state, asking for a confirmation has four plain answers. Hidden starts the fade-in. Shown restarts the display time. Fading in only withdraws an earlier tap, because the 3000 ms have not begun yet. Fading out notes that another showing is due and starts it once the text is gone. I post that restart on the handler and do not call it straight from the end callback, because the fade helper probably changes the view's visibility around that moment and could otherwise hide the text I have just asked for.

The handler and the hide runnable become members, so the runnable can be removed and posted again by identity. The timed hide and the tap then go through the same dismissSuccessToast, which keeps one definition of what being finished means. A tap during the fade-in also reuses that path, by posting the hide with a delay of zero where it would otherwise be 3000 ms.

Then there is the rebuilt view. onViewCreated shows the confirmation whenever EXTRA_IS_NEW_MESSAGE is true, and the argument keeps its value, so a rotation long after the text has gone brings it back. For a message the user has just tapped away that would look like the tap was ignored. I clear the argument in dismissSuccessToast, since arguments travel with the fragment when it is recreated. Testing savedInstanceState for null would be the obvious alternative, but it would also drop a confirmation that was interrupted by a rotation before anyone had read it.

The consequence is that a new-remedy confirmation still in progress when the view is rebuilt starts again from the beginning, as it does now, while one that is finished or dismissed stays away. A reply confirmation is not carried over a rebuild, neither before nor after this. I leave that alone, because nothing is stored for it and the request is about dismissal.

View lifetime needs care once the state lives in the fragment. In onDestroyView I remove everything posted on the handler and reset the state, so a new view starts from hidden. An animation on the old text view could still report its end later, so each callback first checks that the view it animated is the one in the current binding. That takes over from the present null check on _binding and also covers a second view of the same fragment instance.

Making the text clickable has a side effect. A clickable view takes touches, and if the fade-out only leaves it transparent it could swallow taps meant for whatever lies beneath. I therefore turn isClickable off as soon as the fade-out starts; assigning the click listener at the next showing turns it on again. This also means that a tap during the fade-out does nothing, which is right, as the text is already leaving.

For callers, newInstance keeps its parameters and its argument keys, so the call in MessageInboxActivity compiles as before and still gets a confirmation when isNewRemedy is true. What differs is that it no longer repeats after it is over. The comment on newInstance says the confirmation shows once, which is only true of a single view today, so I reword it to state the actual rule. The two durations move to named constants with the same values, because they are now used from separate functions.

Tests should pin down the timing of an untouched confirmation first: in over 1000 ms, hiding from 4000 ms. Then a tap while shown, a tap during the fade-in, and a second success at 3500 ms that stays until 6500 ms. A success during the fade-out should lead to another complete showing. Recreating the fragment after a dismissal should leave the text hidden, and recreating it midway should show it again. Destroying the view with a hide pending should run nothing afterwards.

@@ -5,7 +5,7 @@
  * adapter, then observeUI routes the view model's LiveData into it and into the loader and error
  * views. Each successful load hands the work logs to the adapter and marks the activity's selected
  * message as read if it was still unread. Replying opens a bottom sheet whose success callback
- * shows a fading confirmation and reloads the details.
+ * shows a fading confirmation, which a tap dismisses early, and reloads the details.
  */
 package com.talrimex.app.mytelenor.ui.msginbox.messagedetail
 
@@ -53,6 +53,18 @@
      */
     private val fragmentViewModel by viewModels<MiRemedyDetailViewModel> { viewModelFactory }
 
+    /**
+     * Describes the confirmation text of the current view; reset when that view is destroyed.
+     */
+    private var confirmationState = ConfirmationState.HIDDEN
+
+    // Requests that arrive in the middle of a fade and are carried out when that fade ends.
+    private var dismissAfterFadeIn = false
+    private var showAfterFadeOut = false
+
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val hideConfirmation = Runnable { dismissSuccessToast() }
+
     override fun inject(injector: Injector) {
         injector.inject(this)
     }
@@ -67,6 +79,8 @@
         // Set before any fetch or reply, since both depend on the view model knowing which remedy
         // to use; a missing argument becomes an empty id.
         fragmentViewModel.remedyId = arguments?.getString(EXTRA_REMEDY_ID) ?: ""
+        // Cleared by dismissSuccessToast, so a rebuilt view does not repeat a confirmation that was
+        // dismissed or has run its time.
         if (arguments?.getBoolean(EXTRA_IS_NEW_MESSAGE) == true) {
             showSuccessToast()
         }
@@ -79,6 +93,15 @@
         fragmentViewModel.getRemedyDetails()
     }
 
+    override fun onDestroyView() {
+        // The confirmation belongs to the view that goes away here; the next view starts hidden.
+        confirmationHandler.removeCallbacksAndMessages(null)
+        confirmationState = ConfirmationState.HIDDEN
+        dismissAfterFadeIn = false
+        showAfterFadeOut = false
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         val remedySubject = arguments?.getString(EXTRA_REMEDY_SUBJECT) ?: ""
         activityViewModel.setActionBarView(
@@ -95,7 +118,8 @@
         workLogAdapter?.apply {
             setOnReplyClickListener {
                 // The bottom sheet reports a Boolean; only true shows the confirmation and reloads
-                // the details so the new reply appears in the log.
+                // the details so the new reply appears in the log. A confirmation that is still
+                // around from before gets its full display time again.
                 MiReplyMsgBottomSheetFragment.newInstance(fragmentViewModel.remedyId ?: "") { status ->
                     if (status) {
                         showSuccessToast()
@@ -147,30 +171,72 @@
         binding.progressView.root.visibleIf(show)
     }
 
+    /**
+     * Shows the confirmation for its full display time, also when an earlier one is still around.
+     */
     private fun showSuccessToast() {
-        // The confirmation fades in over 1000 ms, stays for 3000 ms, then fades out over another
-        // 1000 ms.
-        val hideDelayMilliseconds = 3000L
-        val animationDurationMilliseconds = 1000L
-        AnimationUtils.fadeIn(
-            binding.textSuccessMsg,
-            animationDurationMilliseconds
-        ) {
-            // Posted on the main looper and never cancelled, so the runnable can outlive the view.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // The view may already be destroyed when the delay runs out
-                    if (_binding != null) {
-                        AnimationUtils.fadeOut(
-                            binding.textSuccessMsg,
-                            animationDurationMilliseconds
-                        ) {}
-                    }
-                },
-                hideDelayMilliseconds
-            )
-        }
-    }
+        when (confirmationState) {
+            ConfirmationState.HIDDEN -> fadeInSuccessToast()
+            // The display time has not started yet, so only an earlier tap has to be withdrawn.
+            ConfirmationState.FADING_IN -> dismissAfterFadeIn = false
+            ConfirmationState.SHOWN -> scheduleHide(CONFIRMATION_VISIBLE_MILLISECONDS)
+            ConfirmationState.FADING_OUT -> showAfterFadeOut = true
+        }
+    }
+
+    /**
+     * Ends the confirmation, either because the user tapped it or because its time has run out.
+     */
+    private fun dismissSuccessToast() {
+        arguments?.putBoolean(EXTRA_IS_NEW_MESSAGE, false)
+        when (confirmationState) {
+            ConfirmationState.FADING_IN -> dismissAfterFadeIn = true
+            ConfirmationState.SHOWN -> fadeOutSuccessToast()
+            ConfirmationState.HIDDEN, ConfirmationState.FADING_OUT -> Unit
+        }
+    }
+
+    private fun fadeInSuccessToast() {
+        val message = binding.textSuccessMsg
+        confirmationState = ConfirmationState.FADING_IN
+        dismissAfterFadeIn = false
+        message.onClick { dismissSuccessToast() }
+        AnimationUtils.fadeIn(message, CONFIRMATION_FADE_MILLISECONDS) {
+            if (isCurrentSuccessToast(message)) {
+                confirmationState = ConfirmationState.SHOWN
+                scheduleHide(if (dismissAfterFadeIn) 0L else CONFIRMATION_VISIBLE_MILLISECONDS)
+            }
+        }
+    }
+
+    private fun fadeOutSuccessToast() {
+        val message = binding.textSuccessMsg
+        confirmationHandler.removeCallbacks(hideConfirmation)
+        confirmationState = ConfirmationState.FADING_OUT
+        // A faded text must not take touches meant for what lies beneath it.
+        message.isClickable = false
+        AnimationUtils.fadeOut(message, CONFIRMATION_FADE_MILLISECONDS) {
+            if (isCurrentSuccessToast(message)) {
+                confirmationState = ConfirmationState.HIDDEN
+                if (showAfterFadeOut) {
+                    showAfterFadeOut = false
+                    // Posted so that the fade-out is completely finished before the next fade-in.
+                    confirmationHandler.post { showSuccessToast() }
+                }
+            }
+        }
+    }
+
+    private fun scheduleHide(delayMilliseconds: Long) {
+        confirmationHandler.removeCallbacks(hideConfirmation)
+        confirmationHandler.postDelayed(hideConfirmation, delayMilliseconds)
+    }
+
+    // An animation can end after its view was destroyed, or even after a new view replaced it.
+    private fun isCurrentSuccessToast(message: View): Boolean =
+        _binding != null && binding.textSuccessMsg === message
+
+    private enum class ConfirmationState { HIDDEN, FADING_IN, SHOWN, FADING_OUT }
 
     companion object {
         private const val EXTRA_REMEDY_ID = "REMEDY_ID"
@@ -178,8 +244,13 @@
         private const val EXTRA_REMEDY_SUBJECT = "REMEDY_SUBJECT"
         private const val EXTRA_IS_NEW_MESSAGE = "EXTRA_IS_NEW_MESSAGE"
 
+        // The display time counts from the end of the fade-in to the start of the fade-out.
+        private const val CONFIRMATION_VISIBLE_MILLISECONDS = 3000L
+        private const val CONFIRMATION_FADE_MILLISECONDS = 1000L
+
         /**
-         * isNewRemedy makes the opened fragment show the confirmation once, in onViewCreated.
+         * isNewRemedy makes the opened fragment show the confirmation in onViewCreated. A view
+         * rebuilt before the confirmation is over shows it again; after that it does not return.
          */
         fun newInstance(remedyId: String, remedyStatus: MiRemedyStatus, subject: String, isNewRemedy: Boolean) =
             MiRemedyDetailFragment().apply {
